Finding rows whose text is still missing in a target language means knowing which language-specific lookup to call, so code that only holds a language code has to carry its own branching. Let the mapper answer that question from the code itself: en, de, fra, cht, vie or spa, with the same key list and account. An unknown code must be refused rather than return an empty result.

The mapper offers its missing-translation lookups one language at a time. The class comment says they take a list of keys plus an account, and findPageSpa shows the shape: a List<String> and an elsAccount go in, a list of I18n comes out. The language exists only in the method name. Code that works through target languages as data therefore has to translate a code into a method call itself, and each place that does so can forget a language or send one to the wrong query.

I want that choice made once, beside the lookups. A default method, findPageByLanguage, takes the code first and then the same two arguments, and hands them to the matching lookup. I prefer this to a single new statement with the language as a parameter. Such a statement would need SQL that selects a column by language, and that SQL probably lives in a mapper XML, which would have to change in step. Delegating reuses the queries that already exist and leaves findPageSpa and its siblings as they are for present callers. The new name is distinct on purpose, because MyBatis identifies statements by method name and overloads of one name are trouble there.

For the codes I use en and de for English and German, and the suffixes the other lookups already carry, in lower case: fra, cht, vie and spa. Today, someone holding "spa", a list with the key "menu.home" and the account "100000" must know to call findPageSpa(list, "100000"). With the new method, findPageByLanguage("spa", list, "100000") makes exactly that call and returns its result untouched. With "jpn" there is no lookup to choose, and the method throws IllegalArgumentException with the message "Unsupported translation language: jpn". An empty list would be the wrong answer there, since it reads as "nothing left to translate".

Matching is exact, so "SPA" is refused as well, and the comment states that lower case is expected. A null code fails with a NullPointerException from the switch, which I accept as a caller's mistake. The key list and account pass through unchecked, so an empty list behaves as it does in the lookup being called. Simplified Chinese is not among the codes: it is probably the source text the others are translated from, so asking for it here is refused like any other unknown code.

Nothing has to change for the service, which extends ServiceImpl over this mapper and calls delByI18nKeyInt; the interface only gains a method with a body. The default method does rely on the MyBatis version supporting them on mappers, which is probably so but worth confirming. A test should pin that each of the six codes reaches its own lookup with the list and account unchanged, and that an unknown code throws without any query being run. The class comment should also mention the new way in.

@@ -13,7 +13,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Mapper for I18n rows; the findPage* lookups by language take a list of keys plus an account.
+ * Mapper for I18n rows; the findPage* lookups by language take a list of keys plus an account,
+ * and findPageByLanguage picks the right one of them from a language code.
  * Named languageI18nMapper, apart from the system module's I18nMapper over the same table.
  */
 @Repository("languageI18nMapper")
@@ -97,6 +98,34 @@
     List<I18n> findPageSpa(@Param("list") List<String> list, @Param("elsAccount") String elsAccount);
 
     /**
+     * Rows with no text stored yet in the given target language.
+     * Only delegates to the lookup of that language, so it needs no statement of its own.
+     * @param language en, de, fra, cht, vie or spa, in lower case
+     * @param list
+     * @param elsAccount
+     * @return
+     * @throws IllegalArgumentException for any other language code
+     */
+    default List<I18n> findPageByLanguage(String language, List<String> list, String elsAccount) {
+        switch (language) {
+            case "en":
+                return findPageEnglish(list, elsAccount);
+            case "de":
+                return findPageGerman(list, elsAccount);
+            case "fra":
+                return findPageFra(list, elsAccount);
+            case "cht":
+                return findPageCht(list, elsAccount);
+            case "vie":
+                return findPageVie(list, elsAccount);
+            case "spa":
+                return findPageSpa(list, elsAccount);
+            default:
+                throw new IllegalArgumentException("Unsupported translation language: " + language);
+        }
+    }
+
+    /**
      * 根据国际化key 删除数据
      * @param i18nKey
      * @return
